Several tests in the media-library suite read cursors without checking where they stand. The column helper starts reading after the cursor's current row, so the songs test silently drops the first song and never checks the full title order. The tag-edit test and the album-art test move their cursors without asserting that a row exists. The album-art test also never confirms which album it is probing. Cursor reads should cover every row and fail with a clear assertion when a row is missing or in the wrong place, so the library's ordering and per-album results are really pinned down.

The column helper loops on `cursor.moveToNext()` from wherever the cursor stands. On a fresh cursor the position is before the first row, so it returns everything. On a cursor the test has already moved, it skips the current row. Its own comment admits this: a cursor already on its first row loses that row. The songs test relies on it. It calls `songs.moveToFirst()`, checks One's fields by position, and then expects only Three and Two from the helper. So the sorted-by-title query is never checked as a whole.

I want the helper to rewind and read every row, whatever the caller did before. I could call `moveToPosition(-1)` and keep the while loop. Instead I use `moveToFirst()` followed by a do/while on `moveToNext()`, the usual idiom that does not lean on a negative position. An empty cursor then simply yields an empty list. That matters for the playlist test, which expects `List.of()` after the playlist is deleted.

Every other caller of the helper passes a cursor fresh from `resolver.query`, so rewinding changes nothing for them. The recent-songs query still gives Three, Two under its LIMIT 2, and the composer query still gives null then Cole. The folder-track, genre-member and playlist checks are unchanged too. Only the songs test reads a moved cursor. Its expectation becomes the full order. By title the rows are One, Three, Two. Today the helper gives [Three, Two] there; with the rewind it gives [One, Three, Two]. That is strictly stronger, and the comment above it has to say so. The helper's comment is rewritten to match its new behaviour.

The tag-edit test calls `three.moveToFirst()` and discards the result before `three.getLong(0)`. If the title query found nothing, the failure would be an index exception from the cursor rather than an assertion that says what went wrong. I assert the move. I also assert that exactly one row carries the title Three, since the test then rewrites that track by id. If a second match existed, the update count of 1 might still pass on the wrong row.

The album-art test has the same unchecked `moveToFirst()` and `moveToNext()`. Worse, it only projects `_id`, so it never confirms that the first album is First and the second is Second. It simply trusts the "album" sort. If the order came back reversed, the first block would open art for Second. That throws FileNotFoundException out of the test method as an error, not as a readable mismatch. I add `album` to the projection and assert the move results. I also assert the names before each art lookup. Then "First has the cover, Second has none" is checked against the album it claims to check.

I keep the rest of that test as it is. The try-with-resources around the stream, the AssertionError thrown when opening Second's art unexpectedly succeeds, and the catch of FileNotFoundException all stay. The `albums.close()` at the end stays too. The header comment still holds: the helper drains and closes the cursor.

Other weaknesses in this suite, such as the unchecked return of `setLastModified`, are a separate concern. I leave them alone so the change stays about cursor positioning. The shared `song` helper is untouched, so the other test class that calls `MediaLibraryTest.song` behaves exactly as before.

After this, the tests pin down the full title order of the three songs and the identity of each album probed for art. They also pin down that the tag edit targets a single, existing track. A missing row now surfaces as an assertion failure at the line that expected it.

@@ -108,13 +108,15 @@
     }
 
     /**
-     * Reads from the cursor's current position on and closes it; a cursor already on its first row
-     * loses that row, as in the songs test.
+     * Reads every row from the first, wherever the cursor stands, and closes it, so a cursor the
+     * test has already moved, as in the songs test, still gives all its rows.
      */
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return values;
@@ -130,15 +132,15 @@
         assertEquals(List.of("Three", "Two"), column(recent, "title"));
         Cursor songs = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 "is_music=1 AND title != ''", null, "title");
-        // Sorted by title the rows are One, Three, Two; after this moveToFirst the column helper
-        // returns only Three and Two.
+        // Sorted by title the rows are One, Three, Two; the column helper rewinds, so after this
+        // moveToFirst it still returns all three in that order.
         assertTrue(songs.moveToFirst());
         assertEquals("One", songs.getString(1));
         assertEquals("First", songs.getString(3));
         assertEquals("Ann", songs.getString(5));
         assertEquals(1045, songs.getLong(7));
         assertEquals("one.mp3", songs.getString(9));
-        assertEquals(List.of("Three", "Two"), column(songs, "title"));
+        assertEquals(List.of("One", "Three", "Two"), column(songs, "title"));
 
         // AlbumLoader reads its columns by position.
         Cursor albums = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -247,7 +249,9 @@
         // As ID3EditActivity.updateMediaStoreFields writes them back.
         Cursor three = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "title=?",
                 new String[] {"Three"}, null);
-        three.moveToFirst();
+        // Exactly one track is titled Three, so the updates below touch only three.mp3.
+        assertEquals(1, three.getCount());
+        assertTrue(three.moveToFirst());
         Uri track = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, three.getLong(0));
         three.close();
         ContentValues values = new ContentValues();
@@ -277,16 +281,19 @@
 
     @Test
     public void albumArtIsTheEmbeddedCover() throws Exception {
-        Cursor albums = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null,
-                "album");
-        albums.moveToFirst();
+        Cursor albums = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {"_id", "album"},
+                null, null, "album");
+        assertTrue(albums.moveToFirst());
+        assertEquals("First", albums.getString(1));
         Uri art = Uri.parse("content://media/external/audio/albumart");
         // Album art for First is read from the albumart URI plus the album id and must equal the
         // embedded bytes.
         try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(art, albums.getLong(0)))) {
             assertArrayEquals(COVER, in.readAllBytes());
         }
-        albums.moveToNext();
+        // The next album is Second, which has no cover.
+        assertTrue(albums.moveToNext());
+        assertEquals("Second", albums.getString(1));
         try {
             resolver.openInputStream(ContentUris.withAppendedId(art, albums.getLong(0)));
             // This AssertionError is not caught below, so the test fails unless opening the art
